The map tab tests cover only the happy paths, and they lean on each other. Only one moved node is checked after a save, so a save that loses or mixes up the other modified nodes would pass. Answering No to the delete confirmation is never tried. The count assertions also assume the shared location's map starts empty, which stops being true once any earlier test fails halfway. Each test should start from an empty location map. There should be cases for saving several moved nodes at once and for declining a delete.

The class shares one location node across all its tests. setUp inserts the location and tearDown deletes it together with everything beneath it. Nothing runs between tests. The first test does not leave the location's map empty even if it reaches its final delete, because one of its two splitters stays behind. The second test only does so if it reaches its own deleteDB call. The first test asserts `assertEquals(2, els.size())` right after creating its two splitters, so any node left by a test that failed earlier makes it fail for a reason that has nothing to do with the map. I want to add more count-based cases, so I first need each test to start from an empty location.

To get that I add an @After method that deletes every top-node row whose FPath starts with the location's path, except the location row itself. The condition is the same prefix clause tearDown already uses, plus `and FID<>` and the location id. FID is already used in where clauses in this class ("FID IN (...)", "FID=..."), so the column name is safe. For a location with id 7 and path P, the clause becomes "FPath like 'P%' and FID<>7". It removes the splitters and any device under the location but keeps the shared parent. When a test has already cleaned up after itself, the delete matches nothing, which is harmless.

I considered deleting and re-creating the location per test with @Before/@After instead. That would change what setUp does and when the atlas listener sees the location insert, and the second test depends on the tree already holding that location. Clearing the children keeps the class's one-location design and costs one server call per test. This cleanup removes only rows. Links between splitters are probably stored apart from the top-node table and probably vanish from the map once their end nodes are gone. tearDown already relies on the same assumption, so I am not adding a new one, but it still has to be checked against the server.

Next come the coverage gaps. The save check in the first test moves only `path.getStartNode()` by (40, 25), saves, and compares that one node's position after a reload. It says nothing about a map where several nodes are modified at once, which is the normal case when a user rearranges a map before pressing save. A save that wrote only the first modified node, or wrote one position to every modified node, would pass.

The new test creates two splitters on an empty location and reloads. It moves the first by (30, 15) and the second by (60, 45), marks both modified, and clicks the save button. The offsets differ on purpose. Two fresh splitters may well be placed at the same default spot, for example both at (100, 60). With equal offsets, a save that swapped or duplicated positions would still look right. With these offsets the expected results are (130, 75) and (160, 105), and writing either value to both nodes fails the test.

Like the existing test, the new test reads the expected coordinates after the save rather than computing them. The original comment notes that the expected position is read after the save, and I follow it, since the save may adjust locations. It then reloads with show() and looks each node up by id through the existing find helper. find only ever returns MapNode instances, so casting its result is safe. The splitters come back as OpticalSplitMapNode, which the first test already casts to MapNode.

The second gap is the delete confirmation. The first test queues the delete button with invokeLater because it opens a modal dialog, answers it with Ui.answer(..., "Yes"), and then polls for up to 50 × 100 ms until the node row is gone. The other branch of that dialog is never exercised. A delete action that removed the row before asking, or that ignored the answer, would pass every test here.

The new test creates one splitter, shows the map, and deletes it answering "No". It then checks that the row still exists and that a reload still shows one element. Ui.answer is called the same way as today with a different button text. "No" is probably the label on the same confirmation, just as "Yes" is, and that is worth confirming when the test first runs.

After No there is no row change to poll for, so polling cannot tell me when the declined action has finished. Instead I queue an empty task with invokeAndWait, as the device test already does, so everything the click queued runs first. The test then deletes the same splitter again answering "Yes" and expects no row and an empty map. That way the "still there" check cannot pass only because delete never works at all.

Two steps now appear twice: select, queue the delete click, answer the dialog, and then poll until the row is gone. I move both into small helpers. The first one, deleteSelected, takes the element to select and the button text. The second one, waitForNoRows, polls and returns how many matching rows are left. The first test's tail then calls these helpers. Its checks stay the same: it still asserts zero rows for the deleted splitter's FID and one element on the reloaded map. The where clause is now built before the delete rather than after. It reads only the node id from the element already in hand, so the value is identical. The comment about queueing to avoid blocking on the modal moves onto the helper, because that is where the invokeLater now sits.

waitForNoRows keeps the original bound exactly: it loops while `i < 50` and rows remain, sleeping 100 ms each time. It then returns the size of a fresh query, so the assertion still sees the real count after the wait, not a value cached inside the loop. The helper returns a count instead of asserting itself, so the assertEquals stays visible in each test and failures point at the test line.

Some things stay as they are. tearDown still removes the location and anything under it after the class. The click helper is unchanged. The second test keeps its own explicit deletes and tree removal and simply gains a clean start. The file comment at the top and the class javadoc describe what the tests cover, so they have to mention the per-test cleanup and the new cases, or they would claim less than the class does. The @After needs `org.junit.After`, which is the only new import.

Once the new cases are in, a broken multi-node save fails with a position mismatch on whichever node was lost, and a delete that ignores "No" fails on the row-count check right after the empty event-thread task. Leftovers from a failed test no longer throw off the size assertions in the tests that run after it.

@@ -4,8 +4,9 @@
  * tree, registers the atlas singleton as a tree-model listener, and inserts and tree-adds a
  * uniquely named location. Tests create splitters or a device under that location, act through
  * toolbar buttons found by tooltip, and reload the map with show() to check what the server kept.
- * tearDown unregisters the listener and deletes every row whose path starts with the location's
- * path.
+ * After each test every node beneath the location is deleted, so each test starts with an empty
+ * map. tearDown unregisters the listener and deletes every row whose path starts with the
+ * location's path.
  */
 package com.bravimex.ems.client.ui.ctrls;
 
@@ -50,11 +51,15 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The map tab against the server: a location's map with splitters and links, saved positions, deleted splitters, the tree following edits. */
+/**
+ * The map tab against the server: a location's map with splitters and links, saved positions of
+ * one or several moved nodes, deleted and declined deletes of splitters, the tree following edits.
+ */
 public class AtlasManipulatorTest {
 	/**
 	 * After setUp this holds the server's copy of the location, with its id and path; tests use it
@@ -100,6 +105,16 @@
 		// it, since child paths start with the parent's path.
 		if (null != loc)
 			ProtocolAdapt.deleteDB(TableCode.TBL_TOP_INFO, "FPath like '" + loc.getPath() + "%'");
+	}
+
+	/**
+	 * Deletes every node beneath the location but keeps the location itself, so each test starts
+	 * with an empty map even when an earlier test stopped before its own cleanup.
+	 */
+	@After
+	public void clearLocation() throws Exception {
+		if (null != loc)
+			ProtocolAdapt.deleteDB(TableCode.TBL_TOP_INFO, "FPath like '" + loc.getPath() + "%' and FID<>" + loc.getId());
 	}
 
 	/**
@@ -184,17 +199,9 @@
 		assertEquals(2, two.size());
 
 		// a deleted splitter leaves no node row behind
-		two.get(0).setSelected(true);
-		// Queued rather than run here, because the delete opens a modal confirmation that would
-		// block this thread; Ui.answer then clicks Yes from the test thread.
-		SwingUtilities.invokeLater(() -> click("ui.tip.delmapnode"));
-		Ui.answer(StrPicker.instance().getString("ui.title.question"), "Yes");
 		String where = "FID=" + ((MapNode) two.get(0)).getNodeInfo().getNodeId();
-		// Polls up to 50 × 100 ms, that is 5 s, because the row goes only after the confirmation
-		// is handled.
-		for (int i = 0; i < 50 && !DBManager.listTopNode(where, null, null).isEmpty(); i++)
-			Thread.sleep(100);
-		assertEquals(0, DBManager.listTopNode(where, null, null).size());
+		deleteSelected(two.get(0), "Yes");
+		assertEquals(0, waitForNoRows(where));
 		assertEquals(1, show().size());
 	}
 
@@ -238,6 +245,61 @@
 		assertNull(find(added.getId()));
 	}
 
+	@Test
+	public void everyModifiedNodeKeepsItsOwnPositionAfterSave() throws Exception {
+		show();
+		splitter("M1");
+		splitter("M2");
+		List<MapElement> els = show();
+		assertEquals(2, els.size());
+		// Different offsets per node, so a save that kept only one node or wrote one position to
+		// both is caught; for example two nodes at (100, 60) are expected at (130, 75) and (160, 105).
+		int[] dx = { 30, 60 }, dy = { 15, 45 };
+		for (int i = 0; i < 2; i++) {
+			MapNode n = (MapNode) els.get(i);
+			n.setLocation(n.getLocation().x + dx[i], n.getLocation().y + dy[i]);
+			n.setModified(true);
+		}
+		click("ui.tip.savemap");
+		// As in the single-node case, the expected positions are read after the save.
+		int[] ids = new int[2], xs = new int[2], ys = new int[2];
+		for (int i = 0; i < 2; i++) {
+			MapNode n = (MapNode) els.get(i);
+			ids[i] = n.getNodeInfo().getNodeId();
+			xs[i] = n.getLocation().x;
+			ys[i] = n.getLocation().y;
+		}
+		assertEquals(2, show().size());
+		for (int i = 0; i < 2; i++) {
+			MapNode n = (MapNode) find(ids[i]);
+			assertNotNull(n);
+			assertEquals(xs[i], n.getLocation().x);
+			assertEquals(ys[i], n.getLocation().y);
+		}
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheSplitter() throws Exception {
+		show();
+		ExTopMapNodeInfo s = splitter("D1");
+		String where = "FID=" + s.getNodeId();
+		List<MapElement> one = show();
+		assertEquals(1, one.size());
+		deleteSelected(one.get(0), "No");
+		// Nothing goes after No, so there is no row to wait for; an empty task waited for on the
+		// event thread lets the declined action finish before the checks.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(1, DBManager.listTopNode(where, null, null).size());
+		List<MapElement> still = show();
+		assertEquals(1, still.size());
+		// The same splitter then goes with Yes, so the check above is not passed by a delete that
+		// never works.
+		deleteSelected(still.get(0), "Yes");
+		assertEquals(0, waitForNoRows(where));
+		assertEquals(0, show().size());
+	}
+
 	/**
 	 * Returns the first map node in the shown model with that node id, or null when none has it.
 	 */
@@ -248,6 +310,28 @@
 				return (MapElement) e;
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the element on the shown map, queues the delete action and answers its confirmation
+	 * with the button text given. The click is queued rather than run here, because the delete
+	 * opens a modal confirmation that would block this thread; Ui.answer then clicks the button
+	 * from the test thread.
+	 */
+	private static void deleteSelected(MapElement e, String answer) throws Exception {
+		e.setSelected(true);
+		SwingUtilities.invokeLater(() -> click("ui.tip.delmapnode"));
+		Ui.answer(StrPicker.instance().getString("ui.title.question"), answer);
+	}
+
+	/**
+	 * Polls up to 50 × 100 ms, that is 5 s, until no top-node row matches where, because a row
+	 * goes only after the confirmation is handled; returns how many rows are left.
+	 */
+	private static int waitForNoRows(String where) throws Exception {
+		for (int i = 0; i < 50 && !DBManager.listTopNode(where, null, null).isEmpty(); i++)
+			Thread.sleep(100);
+		return DBManager.listTopNode(where, null, null).size();
 	}
 
 	/** The insert request the add-device action sends. */
